In the report list, a user can pick a start date that falls after the end date, or an end date before the start. The header then shows a backwards range, which no report can sensibly match, and the user has to notice and fix the other date by hand. Picking either date should always leave a valid range, keeping the date just picked. Single-day ranges must stay possible.

When a date is picked, the present code formats it and writes it into the field the picker was opened for, either tvStartDate or tvEndDate. It never looks at the other field. The two header texts are therefore independent, and nothing keeps the start on or before the end. The comment right after the assignment says the list is refreshed once a date is chosen, so a backwards range probably goes straight into a query, and the likely answer is an empty list that looks like a patient without reports.

Take a header showing 2024-03-01 to 2024-03-15. If the user picks 2024-03-20 as the start, the present lines leave 2024-03-20 to 2024-03-15. With the new lines the end follows, and the header reads 2024-03-20 to 2024-03-20. The mirror case works the same way: from the same range, picking 2024-02-10 as the end gives 2024-02-10 to 2024-02-10 instead of an end that sits before the start. A start of 2024-03-10 crosses nothing, so the end stays at 2024-03-15 as it does now.

I considered limiting the picker itself with a minimum or maximum date. That prevents the bad range too, but it makes moving the whole range awkward: to go later, the user would have to know to change the end first, and to go earlier, the start first. Refusing the pick with a message has the same drawback. Letting the other end follow keeps every date selectable, honours the latest choice, and shows the result at once in the header. Collapsing to a single day is also easy to explain; preserving the old span would invent an end date that the user never chose.

The comparison needs some care. The dates are held as text, and a plain string comparison is only right if months and days are always zero-padded. I would rather not depend on that, so the new isAfter splits both texts on the hyphen and compares year, month and day as numbers. That way 2024-9-30 is correctly earlier than 2024-10-02, whereas comparing characters would put it later. Equal dates return false, so a one-day range is left alone. The helper does rely on three numeric parts separated by hyphens, which the date formatter probably always gives, since the header texts are already treated as year, month and day.

Both fields have to be settled before the refresh that follows, so that one pick leads to one query with the corrected range; the adjustment therefore sits beside each assignment. The description of chooseDate also has to change, because a pick can now touch the other field as well. Tests should pin down a start past the end, an end before the start, equal dates, a pick that crosses nothing, and a crossing over a year boundary such as 2023-12-31 against 2024-01-01.

@@ -246,8 +246,25 @@
     }
 
     /**
+     * Tells whether date lies after other, both in the year-month-day form shown in the header.
+     * The parts are compared as numbers, so the result does not depend on zero padding.
+     */
+    private boolean isAfter(String date, String other) {
+        String[] dateParts = date.split("-");
+        String[] otherParts = other.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.valueOf(dateParts[i]) - Integer.valueOf(otherParts[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens a picker preset to the date currently shown in the chosen field and writes the pick
-     * back into that same field.
+     * back into that same field. If the pick would put the start after the end, the other field is
+     * moved to the picked date as well.
      */
     private void chooseDate(boolean isStart) {
         String dateStr = "";
@@ -265,8 +282,16 @@
                 String date = DateUtil.getFormatYmd(i, i1 + 1, i2);
                 if (isStart) {
                     tvStartDate.setText(date);
+                    // The latest pick wins: the end follows a start that moved past it.
+                    if (isAfter(date, tvEndDate.getText().toString())) {
+                        tvEndDate.setText(date);
+                    }
                 } else {
                     tvEndDate.setText(date);
+                    // Likewise the start follows an end that moved before it.
+                    if (isAfter(tvStartDate.getText().toString(), date)) {
+                        tvStartDate.setText(date);
+                    }
                 }
                 //选择完日期刷新列表数据
                 if (!TextUtils.isEmpty(hospitalCode)) {
